The member test is named for tool pages "in any letter case", yet it only taps lowercase URLs. A case-sensitive comparison of tool pages would pass it unnoticed. Nothing shows that the member id, rather than the stored device id alone, is what makes someone a member. The guest test also never checks that the guest login stored the guest id. I want the toolbar tests to prove these claims: mixed-case tool pages for members and guests, and a stored device id with a zero member id treated as no member.

The toolbar tests check one thing. On a tool page, the app shows the search icon and the notification layout to a member and hides them from anyone else. The member test stores a device id and member id 17. It taps `idealistmenu.jsp` and expects both views VISIBLE. It then taps the home page and expects search GONE. The guest test runs `GuestAutoLogin`, taps an evaluation page and expects both views GONE.

The member test's name promises the behaviour holds "in any letter case". Its body taps only the lowercase URL, and its comment says the bottom navigation opens tool pages in lowercase. So the name claims more than the test checks. If the web client compared the path case-sensitively, a link inside a page that says `ideaListMenu.jsp` would lose the member's search and notifications. Today that comparison could change either way and the test would still pass. That is the gap I want to close first.

The second gap is in the comment above the member setup. It says a stored device id together with a non-zero member id makes someone a member. Only the non-zero half is exercised. Nothing shows that a stored device id with member id 0 is treated as no member. If the membership check quietly dropped the member id condition, every test here would still pass. I want a test that stores the same device id with member id 0 and expects GONE on a tool page. It then stores 17, taps the same page again and expects VISIBLE, so both sides of the condition are pinned in one place.

The third, smaller gap is in the guest test. Its comment says the guest login stores the guest id, but the test never reads it back. The assertion that follows only shows that a guest is not a member. Adding `assertEquals(GUEST_ID, Utils.getDeviceId(main))` right after `GuestAutoLogin` makes the comment's claim checked. If the login ever stopped storing the id, this test would fail at that step rather than later. I use the existing constant rather than repeating its value, so it stays the one place the guest id is written down.

Each of these checks asserts the same pair of visibilities, the search icon and the notification layout. The two `assertEquals` lines would otherwise be copied into every new case. A small helper that asserts both views against one expected visibility keeps each case to one line and cannot check one view while forgetting the other. I deliberately do not use it for the home page check. There the existing test only asserts that search is GONE, and I don't know what the notification layout does on the home page. Asserting it there would be a guess presented as a check.

I considered a different shape for the letter-case cases: a parameterised test over a list of URLs. That would change the runner, and every other test in this class uses `RobolectricTestRunner`. The mixed-case URLs also only make sense after a member or guest state has been set. Keeping them inline in the two existing tests keeps the setup shared and follows the file's style of several taps per test, each followed by its assertions.

For the mixed-case URLs in the member test I tap two pages. One is `ideaListMenu.jsp`, which is the same page as the lowercase tap with two internal capitals. The other is `Evaluation.jsp#/symbol/TCS`, which has a leading capital and a fragment, so the check isn't tied to one spelling or to URLs without a fragment. I place them after the home page tap. That way the first mixed-case tap also shows that search and notifications come back after a non-tool page hid search. A result left over from the earlier lowercase tap cannot explain it. For each I also assert that `shownUrl` is the URL as given, so the client loads the page unchanged and does not normalise its case.

In the guest test I add one mixed-case tap of `ideaListMenu.jsp` and expect GONE. This case is weaker on its own, because GONE would also result if the page weren't recognised as a tool page at all. It still pins down that a different letter case never turns a guest into a member. Together with the member case, which can only pass if the page is recognised, the pair covers both outcomes.

One edge case concerns `tap()`, which requires `shouldOverrideUrlLoading` to return true. The existing taps on app pages show the client handles those links itself. I expect the mixed-case paths on the same host to be handled the same way, since only the path's case differs. If the client turned out to pass them through to the WebView, `tap()` would fail loudly. That is the right outcome for a test about these links. The member id 0 case relies on `Utils.saveMemberId` accepting 0 just as it accepts 17. Since it only stores a number, it probably does.

Concretely, take a member with device id "cfuuid-of-a-member" and member id 17 who taps "https://app.example/mstool/ideaListMenu.jsp". Today nothing runs that tap. Under the new lines it must load that exact URL and leave both views VISIBLE. A case-sensitive tool-page match would fail at that step. Now take the same device id with member id 0 who taps "https://app.example/mstool/idealistmenu.jsp". Today that state is never set up. Under the new lines both views must be GONE, and after `saveMemberId(17, main)` the same tap must make both VISIBLE.

The new test goes directly after the member test, so the two membership cases sit next to each other. Its name says what it pins down: a stored device id without a member id is no member. I change no existing assertion's meaning. The guest test's two GONE checks and the member test's two VISIBLE checks become calls to the helper, which asserts exactly the same two views against the same value. The home page assertion stays as it is.

Nothing outside this class calls these tests, and no production code changes. The only behaviour that moves is which app behaviour the suite now guards: letter-case handling of tool pages for members and guests, the member id condition, and the guest login's stored id.

@@ -76,6 +76,12 @@
         assertTrue(client.shouldOverrideUrlLoading(web, url));
     }
 
+    /** Checks that the toolbar's search icon and notification layout both have this visibility. */
+    private static void assertToolbarIcons(MainActivity main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.toolbar_search_icon).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.toolbar_notification_layout).getVisibility());
+    }
+
     private static void idle() {
         // Runs the tasks already due without moving the clock, such as the spinner's selection
         // callback.
@@ -132,11 +138,16 @@
         // The guest login stores the guest id, so the tool page that is tapped next shows neither
         // search nor notifications.
         main.GuestAutoLogin("https://app.example/mstool/evaluation.jsp#/");
+        assertEquals(GUEST_ID, Utils.getDeviceId(main));
 
         tap(main, "https://app.example/mstool/evaluation.jsp#/symbol/INFY");
 
-        assertEquals(View.GONE, main.findViewById(R.id.toolbar_search_icon).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.toolbar_notification_layout).getVisibility());
+        assertToolbarIcons(main, View.GONE);
+
+        // A tool page in mixed case does not make a guest a member either.
+        tap(main, "https://app.example/mstool/ideaListMenu.jsp");
+
+        assertToolbarIcons(main, View.GONE);
     }
 
     @Test
@@ -151,13 +162,43 @@
         tap(main, "https://app.example/mstool/idealistmenu.jsp");
 
         assertEquals("https://app.example/mstool/idealistmenu.jsp", shownUrl(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_search_icon).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_notification_layout).getVisibility());
+        assertToolbarIcons(main, View.VISIBLE);
 
         // The home page is not a tool page, so search is hidden again even for a member.
         tap(main, "https://app.example/mstool/home_f.jsp");
 
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_search_icon).getVisibility());
+
+        // Tool pages may also be linked in mixed case; they count as tool pages too, load as given,
+        // and bring search and notifications back after the home page.
+        tap(main, "https://app.example/mstool/ideaListMenu.jsp");
+
+        assertEquals("https://app.example/mstool/ideaListMenu.jsp", shownUrl(main));
+        assertToolbarIcons(main, View.VISIBLE);
+
+        tap(main, "https://app.example/mstool/Evaluation.jsp#/symbol/TCS");
+
+        assertEquals("https://app.example/mstool/Evaluation.jsp#/symbol/TCS", shownUrl(main));
+        assertToolbarIcons(main, View.VISIBLE);
+    }
+
+    @Test
+    public void storedDeviceIdWithoutAMemberIdIsNoMember() {
+        MainActivity main = start();
+        // A stored device id alone is not enough: with the member id at zero, a tool page shows
+        // neither search nor notifications.
+        Utils.saveDeviceId("cfuuid-of-a-member", main);
+        Utils.saveMemberId(0, main);
+
+        tap(main, "https://app.example/mstool/idealistmenu.jsp");
+
+        assertToolbarIcons(main, View.GONE);
+
+        // Once a non-zero member id is stored, the same page shows both.
+        Utils.saveMemberId(17, main);
+        tap(main, "https://app.example/mstool/idealistmenu.jsp");
+
+        assertToolbarIcons(main, View.VISIBLE);
     }
 
     @Test
